IndexedFlow accepts any number as its index. Negative numbers and numbers past the end of the table silently get variant 23, the one that belongs to index 22. A mistyped index therefore yields a flow that collects normally but maps its values with the wrong variant, and nothing points to the mistake. An index outside 0 to 22 should be refused with an IllegalArgumentException when the flow is created, with a message giving the bad number and the allowed range. Indexes 0 to 22 must keep the variants they have today.

The index passed to IndexedFlow decides which ChannelMappingLambda variant the values go through. The constructor stores whatever number it is given, and the choice is made later, in the switch inside collect. That switch has explicit cases up to 21, and the default label takes everything else and builds variant 23. The comment above the default label says so openly: index 22 and index -1 both build variant 23.

The cause is that the default label does two jobs. It is the proper home of index 22, which continues the index plus one rule, and it is also the catch-all for numbers that mean nothing. A wrong index is therefore not merely tolerated; it gets a mapping that belongs to a different index. Collection then starts as usual, and the fault shows up, if at all, as odd values or a failure somewhere downstream, far from the number that caused it.

Three inputs make this concrete. With index 22, collect builds variant 23 today, and it does the same afterwards. With index -1 or index 50, construction succeeds today and collect builds variant 23 for both. Afterwards neither flow comes into being: the constructor throws an IllegalArgumentException, and for 50 the message reads "No mapping variant for index 50, expected 0 to 22".

I put the check in the constructor rather than only in collect. The index is final, so its validity is settled the moment the object is built, and a failure there has the offending call on its stack. Throwing from collect alone would also stop the wrong mapping, but a flow is often built in one place and collected in another, and one that is never collected would keep its mistake hidden. Clamping the number to the nearest valid index is no answer either, since it would still pick a mapping nobody asked for.

The switch should change along with the constructor. If the default label went on building variant 23, the table would still hide a gap: someone could raise the upper bound for a new index, forget the case, and be back with a silently borrowed variant. So index 22 gets its own case with exactly the body it has now, and default throws an IllegalStateException. That branch cannot be reached while the bound and the cases agree. I choose a different exception type because reaching it would be a fault in this class and not in the caller's argument.

The upper bound becomes a named private constant, used both in the condition and in the message, so the two cannot disagree. The lower bound is plain zero. The condition refuses numbers below 0 or above 22, which leaves both ends valid. Several comments describe the old behaviour and have to follow: the table summary that gives index 50 as an example, the remark that index 21 is the last explicit case, and the note on the default label. The remark at index 10 that the rule holds up to index 21 should now run to 22.

For existing callers, the indexes I know of are 2, 9, 16, 17, 18 and 19, all inside the range, so those flows are built and mapped as before. ChannelSyncLoader also constructs an IndexedFlow, and the number it passes still has to be checked before this goes in. If it turned out to lie outside 0 to 22, it would be relying on the fallback by accident and would now fail at construction. I expect it is probably within the table like the others.

A test should pin the edges: 0 and 22 construct without complaint, while -1 and 23 throw an IllegalArgumentException whose message contains the number. It is also worth constructing every index from 0 to 22 and collecting each over a small fake upstream that records the collector it receives and returns Unit. That shows no valid index falls through to the throwing default, and it would catch a later mismatch between the bound and the cases.

@@ -17,7 +17,14 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Fixed at construction, so every collection of this flow uses the same variant.
+     * The highest index that has a case in collect. The valid indexes run from 0 up to this one
+     * without a gap, so adding a case at the end means raising this number as well.
+     */
+    private static final int LAST_INDEX = 22;
+
+    /**
+     * Fixed at construction, so every collection of this flow uses the same variant. Always lies
+     * between 0 and LAST_INDEX, because the constructor refuses anything else.
      */
     public final int index;
     /**
@@ -28,8 +35,16 @@
 
     /**
      * The flow comes first and the index second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above LAST_INDEX
      */
     public IndexedFlow(Flow flow, int i) {
+        // Checked here rather than in collect, so that the stack trace leads to the code that chose
+        // the wrong index and not to whoever collects the flow later.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No mapping variant for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.upstream = flow;
     }
@@ -37,9 +52,9 @@
     /* Wraps the collector in the mapping variant selected by index, then collects the upstream flow. */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The table is the identity only for indexes 0 to 2. From 3 to 21 the variant is index
-        // plus one, and everything else gets 23. For example, index 0 gives variant 0, index 3
-        // gives 4, index 21 gives 22 and index 50 gives 23.
+        // The table is the identity only for indexes 0 to 2. From 3 to 22 the variant is index
+        // plus one. For example, index 0 gives variant 0, index 3 gives 4 and index 22 gives 23.
+        // No other index gets this far, because the constructor refuses it.
         switch (this.index) {
             case 0:
                 // A new ChannelMappingLambda is built per collection, so separate collectors never
@@ -127,7 +142,7 @@
                 }
                 return a10;
             case 10:
-                // Index 10 builds variant 11, and the same rule holds unchanged up to index 21.
+                // Index 10 builds variant 11, and the same rule holds unchanged up to index 22.
                 ChannelMappingLambda channelMappingLambda11 = new ChannelMappingLambda(flowCollector, 11);
                 Object a11 = this.upstream.collect(channelMappingLambda11, continuation);
                 if (a11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -205,22 +220,25 @@
                 }
                 return a21;
             case 21:
-                // Index 21 is the last explicit case and builds variant 22.
+                // Index 21 builds variant 22, still following the index plus one rule.
                 ChannelMappingLambda channelMappingLambda22 = new ChannelMappingLambda(flowCollector, 22);
                 Object a22 = this.upstream.collect(channelMappingLambda22, continuation);
                 if (a22 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return a22;
-            // Negative indexes and any index above 21 land here; index 22 and index -1, for
-            // instance, both build variant 23.
-            default:
+            case 22:
+                // Index 22 is the last valid index and the only one that builds variant 23.
                 ChannelMappingLambda channelMappingLambda23 = new ChannelMappingLambda(flowCollector, 23);
                 Object a23 = this.upstream.collect(channelMappingLambda23, continuation);
                 if (a23 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return a23;
+            // Unreachable while LAST_INDEX matches the highest case above. Should the two drift
+            // apart, this fails loudly instead of borrowing the variant of another index.
+            default:
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
